The intrinsic size of a row with weighted children is wrong when the weights are large. Two children of weight 100 in a bounded space of 100 are each queried at 100 instead of 50, and at weight 150 each is queried at 0. minIntrinsicWidth and minIntrinsicHeight should query each weighted child at its proportional share of the remaining space, because the result decides how much room the row reserves.

Both minIntrinsicWidth, which is bounded by height, and minIntrinsicHeight, which is bounded by width, first find the space that is left after fixedSpace. They divide it by totalWeight and round the quotient to an Int called weightUnitSpace. In the second pass each weighted child is queried at weightUnitSpace times its weight, rounded again. The first rounding is the cause of the problem. It can be off by up to half a pixel per unit of weight, and the multiplication then scales that error by the child's weight.

Take two children of weight 100, no spacing and a bound of 100. The quotient is 0.5, which Math.round turns into 1, so each child is queried at 100 and together they are assumed to occupy 200. With weights of 150 the quotient is about 0.33 and rounds to 0, so each child is queried at 0. Wrapping text would probably report too small a height in the first case and an excessive one in the second. The ratio between the children is the same in both cases, so both should query each child at 50.

I keep the remaining space itself as weightedSpace and compute each share as weightedSpace * (weight / totalWeight), rounding only that final value. Both sets of weights then give 50 per child. Dividing the weights first keeps the intermediate value small even when a weight is very large. The milder example in the existing comment also improves: with 50 left and weights 1 and 3, the children are queried at 13 and 38 instead of 13 and 39. That comment describes the old arithmetic, so it has to change as well.

The shares can still add up to slightly more or less than the remaining space, as 13 and 38 do for 50. Apart from floating-point precision, the error is now at most half a pixel per child and no longer grows with the weight. I considered carrying the remainder from one child to the next so that the sum is exact, but that makes a child's size depend on its position and needs extra state in both loops. It only makes sense if it follows the rule used in the real measurement, which still has to be checked. An unbounded input must stay Int.MAX_VALUE for every weighted child, so that check remains. The branch for a totalWeight of zero is no longer needed, because the division only happens for a child with a positive weight, and such a child has already been counted in totalWeight.

Tests should record the size at which each child is queried, for both methods: weights 100 and 100, then 150 and 150, with a bound of 100 and an expected 50 each time. They should also cover weights 1 and 3 with 50 left, an unbounded input, and a row whose fixed children use all the space, where weighted children are still queried at 0. Callers will notice small differences in existing rows wherever the old quotient was not a whole number. The two maxIntrinsic methods probably deserve a separate look at their own rounding.

@@ -63,20 +63,15 @@
                 totalWeight += weight
             }
         }
-        // Space given to one unit of weight once the unweighted children are placed
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            // Example: height 100, spacing 10, children A (weight 0, maxIntrinsicWidth 30), B
-            // (weight 1), C (weight 3). fixedSpace starts at 20 and is 50 after A; totalWeight is
-            // 4, so round(50 / 4) = 13, and below B is asked at 13 and C at round(13 * 3) = 39.
-            Math.round(Math.max(height - fixedSpace, 0) / totalWeight)
-        }
-        // In the second pass each weighted child is measured at weight times the unit space, or
-        // unbounded when the unit is unbounded; the result is the largest height seen over both
-        // passes.
+        // Space shared by the weighted children once the unweighted children are placed
+        val weightedSpace = if (height == Int.MAX_VALUE) Int.MAX_VALUE else Math.max(height - fixedSpace, 0)
+        // In the second pass each weighted child is measured at its share of weightedSpace, or
+        // unbounded when weightedSpace is unbounded; the result is the largest height seen over
+        // both passes. Only the finished share is rounded: rounding the space per unit of weight
+        // would multiply the rounding error by the weight.
+        // Example: height 100, spacing 10, children A (weight 0, maxIntrinsicWidth 30), B
+        // (weight 1), C (weight 3). fixedSpace starts at 20 and is 50 after A; totalWeight is 4,
+        // so B is asked at round(50 * 0.25) = 13 and C at round(50 * 0.75) = 38.
         for (index in measurables.indices) {
             val measurable = measurables[index]
             val weight = PaddingDefaults.weight(PaddingDefaults.parentData(measurable))
@@ -84,7 +79,7 @@
                 crossAxisMax = Math.max(
                     crossAxisMax,
                     measurable.minIntrinsicHeight(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
+                        if (weightedSpace != Int.MAX_VALUE) Math.round(weightedSpace * (weight / totalWeight)) else Int.MAX_VALUE
                     )
                 )
             }
@@ -171,13 +166,7 @@
                 totalWeight += weight
             }
         }
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(width - fixedSpace, 0) / totalWeight)
-        }
+        val weightedSpace = if (width == Int.MAX_VALUE) Int.MAX_VALUE else Math.max(width - fixedSpace, 0)
         for (index in measurables.indices) {
             val measurable = measurables[index]
             val weight = PaddingDefaults.weight(PaddingDefaults.parentData(measurable))
@@ -185,7 +174,7 @@
                 crossAxisMax = Math.max(
                     crossAxisMax,
                     measurable.maxIntrinsicHeight(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
+                        if (weightedSpace != Int.MAX_VALUE) Math.round(weightedSpace * (weight / totalWeight)) else Int.MAX_VALUE
                     )
                 )
             }
